The main menu redoes a lot of work every time it comes back into view, and returning to it from a game, the preferences or the scores screen is very common. Each return looks up the same views again, reads the saved game twice, and re-applies brightness, full-screen flags and new layout params to the experience bar even when nothing has changed. Every one of those window and layout updates forces the system to lay things out again. Returning to the menu should only touch the window or the bar when a setting or the player's experience actually differs. What the user sees must stay exactly the same.

onStart is the busiest entry point of this screen. It runs on the first launch and again every time the player backs out of SudokuActivity, PrefActivity or ScoresActivity. Today it repeats everything on every run. It calls findViewById five times: for b_load, LevelTxt, ExpTxt, ExpNowLay and ExpEstimatedLay. It calls pref.getString("saved_game", "") twice to drive setEnabled and setVisibility. It always calls setAttributes on the window with the brightness. It always clears one full-screen flag and adds the other. Finally it builds two fresh LinearLayout.LayoutParams and hands them to the two bar frames.

The view lookups and the double preference read are cheap, but they are pure repetition. The costly parts are the window and layout updates. setAttributes, clearFlags and addFlags each push a window attribute change to the window manager, which relayouts the window. setLayoutParams on a view always requests a new layout pass, even when the new params match the old ones exactly. When the player simply returns from a game with no settings changed, all of that happens for nothing.

Take the default brightness preference as an example. "-100" parses to -100, and dividing by 100 gives -1.0. A window whose brightness was never overridden normally already holds -1.0 in screenBrightness, yet the current code still calls setAttributes. With the new lines, the parsed value is kept in a local float, brightness, and compared against layout.screenBrightness. setAttributes is called only when the two differ. If the user picks 50 in preferences, the value becomes 0.5. The first start after that applies it, and later starts see 0.5 already in place and skip the call. Both sides of the comparison come from the same division, so exact float equality is safe here.

For full screen I mask layout.flags with FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN. The wanted state for full screen is exactly FLAG_FULLSCREEN, and for the other setting it is exactly FLAG_FORCE_NOT_FULLSCREEN. The existing clear-then-add pair stays as it is and runs only when the masked value is anything else. That covers neither flag set, the wrong flag set, and, if it ever happened, both flags set. In every one of those cases the pair still leaves only the wanted flag. So the comment about never holding both flags stays true. layout is the live attributes object returned by getAttributes(), and it is read just before the check, so its flags reflect the window's current state.

For the experience bar I considered reading the current params back from each frame and comparing width, height and weight. That is not exact on the first start. Params inflated from XML can carry margins or gravity that the replacement params drop. Skipping the replacement there would change what the user sees. Instead I remember the last weights this activity set, in two float fields that start at Float.NaN. NaN never compares equal to anything, so the first onStart after onCreate always installs the params, just as today. After that, the params are replaced only when getExpNow() or getExpToLevelup()-getExpNow() gives a different number. Nothing else in the class touches those params, so the remembered weights always match what is installed. If the activity is recreated, for example after a rotation, the fields start at NaN again together with the new views. So there is no stale state.

Here is a worked example for the bar. With 2 experience out of a 20-point level, the current code builds params with weights 2 and 18 on every start. The new code sets 2 and 18 on the first start, and on the next return it sees 2 and 18 again and leaves the frames alone. After a win that raises experience to 5, it installs 5 and 15. The weights are computed into locals with the same conversion the LinearLayout.LayoutParams constructor already applied to its weight argument, so the installed values are identical.

The view lookups move into onCreate, right after setContentView has inflated the layout. They go into private fields: loadBtn, levelTxt, expTxt, expNowLay and expEstimatedLay. onCreate already looked up LevelTxt and ExpTxt to size their text, so those two simply become field assignments. onStart always follows onCreate on a given instance, so the fields are set before they are read. The saved game string is read once into a boolean, hasSavedGame, which drives both setEnabled and setVisibility. The setting is the same key with the same empty default, so the result is unchanged.

I am leaving the orientation switch alone. Repeating the same requested orientation does not set off a relayout the way the window attributes and layout params do. Scores is still built fresh each start, because its values can change after every game. The text of LevelTxt and ExpTxt is still set each time. The pref field is still assigned in onStart, which clickStart's dismiss listener relies on.

Nothing changes for callers. The test code only obtains the activity through its controller. No public or package-visible name changes; the new fields are private. Comments near the changed lines are updated so that they describe when the window and the bar are now touched.

A test should drive the activity through start, stop and start again and check that the state is unchanged. The b_load button should be invisible and disabled with an empty saved_game, and visible and enabled after one is stored and the activity restarts. The bar frames should carry zero width, MATCH_PARENT height and the expected weights after the first start, and the new weights after experience changes between starts. The window should have exactly one of the two full-screen flags after toggling the preference both ways.

@@ -38,6 +38,18 @@
 	 */
 	SharedPreferences pref;
 
+	/**
+	 * Views refreshed on every onStart, looked up once in onCreate.
+	 */
+	private Button loadBtn;
+	private TextView levelTxt;
+	private TextView expTxt;
+	private FrameLayout expNowLay;
+	private FrameLayout expEstimatedLay;
+	/** Bar weights last installed by onStart; NaN until the first start sets them. */
+	private float expNowWeight = Float.NaN;
+	private float expEstimatedWeight = Float.NaN;
+
 	private void log(Object s)
 	{
 		System.out.println(s);
@@ -101,10 +113,13 @@
 		layoutParams.width = imgSize; 
 		layoutParams.height = imgSize;
 		
-		TextView LevelTxt = (TextView) findViewById(R.id.LevelTxt);
-		TextView ExpTxt = (TextView) findViewById(R.id.ExpTxt);
-		LevelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (displaymetrics.widthPixels+displaymetrics.heightPixels)/70);
-		ExpTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (displaymetrics.widthPixels+displaymetrics.heightPixels)/70); 
+		levelTxt = (TextView) findViewById(R.id.LevelTxt);
+		expTxt = (TextView) findViewById(R.id.ExpTxt);
+		levelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (displaymetrics.widthPixels+displaymetrics.heightPixels)/70);
+		expTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (displaymetrics.widthPixels+displaymetrics.heightPixels)/70); 
+		loadBtn = (Button) findViewById(R.id.b_load);
+		expNowLay = (FrameLayout) findViewById(R.id.ExpNowLay);
+		expEstimatedLay = (FrameLayout) findViewById(R.id.ExpEstimatedLay);
 	}
 
 	@Override
@@ -118,15 +133,25 @@
 		WindowManager.LayoutParams layout = this.getWindow().getAttributes();
 		// The stored percentage becomes a 0..1 fraction; the default -100 gives -1, which leaves
 		// the system brightness in effect.
-		layout.screenBrightness = Integer.parseInt(pref.getString("brightness", "-100"))/(float)100;
-		this.getWindow().setAttributes(layout);
+		float brightness = Integer.parseInt(pref.getString("brightness", "-100"))/(float)100;
+		// Every window attribute change makes the window relayout, so the brightness and the
+		// full-screen flags are only touched when the window does not already hold them.
+		if (layout.screenBrightness != brightness)
+		{
+			layout.screenBrightness = brightness;
+			this.getWindow().setAttributes(layout);
+		}
+		int fullFlags = layout.flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		if (pref.getBoolean("full_screen", false))
 		{
 			// Each branch clears the opposite flag first so the two flags are never set together.
-			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		else
+			if (fullFlags != WindowManager.LayoutParams.FLAG_FULLSCREEN)
+			{
+				this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+				this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+		else if (fullFlags != WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
 		{
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -140,24 +165,27 @@
 		default:		
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);				break;
 		}
-		Button b = (Button) findViewById(R.id.b_load);
 		// An empty saved_game means nothing to resume; INVISIBLE hides the button but keeps its
 		// space in the layout.
-		b.setEnabled(!"".equals(pref.getString("saved_game", "")));
-		b.setVisibility(!"".equals(pref.getString("saved_game", "")) ? View.VISIBLE : View.INVISIBLE);
+		boolean hasSavedGame = !"".equals(pref.getString("saved_game", ""));
+		loadBtn.setEnabled(hasSavedGame);
+		loadBtn.setVisibility(hasSavedGame ? View.VISIBLE : View.INVISIBLE);
 		Scores s = new Scores(this); 		
-		TextView LevelTxt = (TextView) findViewById(R.id.LevelTxt);
-		LevelTxt.setText(getText(R.string.level)+""+s.getLevel());
-		TextView ExpTxt = (TextView) findViewById(R.id.ExpTxt);
-		ExpTxt.setText(s.getLevelExpInfo());
-		FrameLayout ExpNowLay = (FrameLayout) findViewById(R.id.ExpNowLay);
+		levelTxt.setText(getText(R.string.level)+""+s.getLevel());
+		expTxt.setText(s.getLevelExpInfo());
 		// Zero width with weights splits the bar: the filled part weighs expNow and the rest
 		// weighs the level size minus expNow, so at 2/20 the fill takes 2 of 20 parts.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, s.getExpNow());
-		ExpNowLay.setLayoutParams(lp);
-		FrameLayout ExpEstimatedLay = (FrameLayout) findViewById(R.id.ExpEstimatedLay);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, s.getExpToLevelup()-s.getExpNow());
-		ExpEstimatedLay.setLayoutParams(lp2);
+		// New layout params force a layout pass, so they are set only when the weights differ
+		// from the last ones set; the NaN start values make the first start always set them.
+		float nowWeight = s.getExpNow();
+		float estimatedWeight = s.getExpToLevelup()-s.getExpNow();
+		if (nowWeight != expNowWeight || estimatedWeight != expEstimatedWeight)
+		{
+			expNowLay.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, nowWeight));
+			expEstimatedLay.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, estimatedWeight));
+			expNowWeight = nowWeight;
+			expEstimatedWeight = estimatedWeight;
+		}
 	}
 
 	@Override
